When a signature is turned with the corner handle, it can never end up exactly straight. The angle comes from the finger position, so it always lands a few tenths of a degree off 0, 90, 180 or 270. Even a drag meant only to resize the signature tilts it a little. A signature that is almost level looks crooked on a scanned page. The turn should settle on the nearest right angle when it comes close to one. How close should be adjustable, and it should be possible to switch this off for free turning.

Today, dragging the round handle sets mScale and mDegree on every ACTION_MOVE. mDegree is startDegree plus the change in the angle of the finger around the centre. That angle is measured with Math.atan2 against startAngle, which was taken at ACTION_DOWN. The result is a float that follows every pixel of finger movement. Nothing pulls it toward a tidy value, so a user who wants a level signature has to get the rotation exactly right, which a finger cannot do.

The same gesture also scales. Moving the finger outward along a diagonal to enlarge the signature changes the angle unless the motion is perfectly radial. A resize alone therefore leaves the image slightly turned. That value is then passed on through getmDegree, and the placing screen reads it along with the scale and the box edges, probably to stamp the signature onto the page at that angle. A small unwanted tilt ends up in the saved page.

What I want is a snap. While the handle is dragged, if the computed angle lies within a few degrees of a multiple of 90, mDegree takes that multiple exactly. The size of the window should be an option, with 0 meaning free turning as before. I default it to 5 degrees. That is wide enough to catch a hand aiming for level, and narrow enough that a deliberately slanted signature at, say, 10 or 30 degrees is left alone.

I apply the snap to the value computed from startDegree and the angle change, not to the old mDegree. Each move recomputes from the values fixed at ACTION_DOWN, so snapping never builds up. Once the finger leaves the window, the raw angle comes straight back. I do not normalise mDegree into 0 to 360. It can already grow past a full turn or go negative, and callers rely on getmDegree as it is. The helper finds the nearest multiple with Math.round(degree / 90f) * 90f. That works for any count of turns and for negative angles. For -87 the ratio is about -0.967, which rounds to -1, giving -90. For 363 it gives 360, which keeps the turn count. Moving the image with mode 1, setImageScale and setCenterPoint do not touch mDegree and stay as they are.

The setter clamps to between 0 and 45. A negative window makes no sense. At 45 every angle lies within the window of some right angle, so values above it would add nothing; 45 itself gives a useful right-angles-only mode. At exactly 45 from two right angles, Math.round on a float ratio of -0.5 or 0.5 picks one of the two. Either is an acceptable answer there. A getter goes with the setter so a screen can show or restore the setting. The field stays public, like the other fields in this class. The setter is the documented way in, and snapDegree checks for a value of 0 or less so a direct write of a negative number still means off.

Other approaches are possible. I could snap only when the gesture ends, in the default branch where mode is reset. The image would then jump on release, and the user could not see the snap while aiming. I could also keep the angle fixed during scaling unless the finger clearly turns. That changes how the handle feels and still gives no way to reach an exact 90. Snapping during the move is small, visible and predictable. I also mend the class comment so it mentions that the turn settles on right angles.

Examples, with startDegree 0 and the default window. A drag whose angle change is 3.2 degrees gives mDegree 3.2 today and 0 afterwards. A change of 93.7 gives 93.7 today and 90 afterwards. A change of 40 gives 40 in both, since its nearest multiple of 90 is 0, which is 40 away. With setSnapDegrees(0), all three give the raw values, as today.

A test should check snapDegree directly. With the default window, 3.2 becomes 0, -87 becomes -90, 363 becomes 360, and 40 is unchanged. The boundary should be pinned: 5 snaps and 5.5 does not. The setter should be checked to clamp -3 to 0 and 60 to 45. With the window at 0, every angle should pass through unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * A signature image placed over a page with one finger: dragging it moves it, dragging the round
- * handle at its lower right corner scales and turns it about its centre. The view covers its
+ * handle at its lower right corner scales and turns it about its centre, the turn settling on a
+ * right angle when it comes within snapDegrees of one. The view covers its
  * parent, and the image sits at the centre point, drawn at mScale and turned by mDegree (degrees,
  * clockwise). getImageMatrix stays the identity, as the image is drawn by onDraw.
  */
@@ -34,6 +35,11 @@
     public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float handleRadius;
     /**
+     * How close, in degrees, a turn must come to a right angle to be set to it exactly while the
+     * handle is dragged. 0 turns this off.
+     */
+    public float snapDegrees = 5f;
+    /**
      * 0 no gesture, 1 moving, 2 scaling and turning.
      */
     public int mode;
@@ -63,6 +69,31 @@
     public void setCenterPoint(PointF point) {
         center.set(point);
         invalidate();
+    }
+
+    /**
+     * Sets how near, in degrees, the turn must come to 0, 90, 180 or 270 to be set to it exactly
+     * while the handle is dragged. 0 turns snapping off; values are kept between 0 and 45, as at
+     * 45 every turn is set to the nearest right angle.
+     */
+    public void setSnapDegrees(float degrees) {
+        snapDegrees = Math.max(0f, Math.min(45f, degrees));
+    }
+
+    public float getSnapDegrees() {
+        return snapDegrees;
+    }
+
+    /**
+     * Returns degree set to the nearest multiple of 90 when it lies within snapDegrees of it,
+     * else degree unchanged. Turns past a full turn or below 0 keep their count of turns.
+     */
+    public float snapDegree(float degree) {
+        if (snapDegrees <= 0) {
+            return degree;
+        }
+        float nearest = Math.round(degree / 90f) * 90f;
+        return Math.abs(degree - nearest) <= snapDegrees ? nearest : degree;
     }
 
     public float getmScale() {
@@ -164,7 +195,7 @@
                     center.offset(x - lastX, y - lastY);
                 } else if (mode == 2 && startDistance > 0) {
                     mScale = startScale * (float) Math.hypot(x - center.x, y - center.y) / startDistance;
-                    mDegree = startDegree + (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x)) - startAngle;
+                    mDegree = snapDegree(startDegree + (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x)) - startAngle);
                 }
                 invalidate();
                 break;
